Copying an image entry in the corpus manifest spells out all nine fields separately for each kind of copy, and the fallback image usage is written independently of the list of allowed usages. A new field or a renamed usage can therefore be updated in one spot and missed in another. State each of these once, with no change in results for callers.

withVision and withSiblingTextId each call the nine-argument ImageEntry constructor with the whole field list. They differ only in which values they replace: the first swaps vision and status, the second swaps the sibling text id. The constructor is positional, and its first five arguments (imageRef, assetPath, dir, the sibling id, sha256) are all strings, so a slip in the order of those compiles without complaint. Anyone adding or moving a component has to get two nearly identical lines right. VisionRecord has a smaller case of the same thing: "illustration" is a literal in USABLE_AS_ENUM and again in none(), and nothing ties the fallback to the vocabulary it has to belong to.

I want one private copy method on ImageEntry that takes the three values that can vary and fills in the other six from the record. Each public method then says only what it replaces and passes the current value for the rest. Having one public method call the other would not work, because neither covers the other's fields. A builder would be far more machinery than two copies deserve. For the fallback usage, a private constant used by both the list and none() is enough. Calling USABLE_AS_ENUM.get(0) in none() would also drop the second literal, but it would make the order of the list quietly significant, so I prefer a name.

Take an entry with imageRef "img-1", a null siblingTextId and status "pending". Today withSiblingTextId("t-3") gives an entry with sibling "t-3", the same vision and status "pending"; through the shared copy it passes "t-3", vision and status, and the result is equal. withVision(VisionRecord.none(), "skipped") on the original entry keeps the null sibling and sets status "skipped" both before and after. Nulls go straight through, since neither form checks them. none() still returns usableAs "illustration", confidence 0 and source "none", and USABLE_AS_ENUM still holds the same eight values in the same order.

The manifest is converted through an object mapper elsewhere in the program, so the shape of the records must not move. No component is added or renamed. The new constant is private and static and the new method is private and takes arguments, so neither should be taken for a property. The constant is a compile-time string, so its place relative to the list raises no initialisation question. While I am on those lines I also shorten the java.util.List spellings to List, which needs no new import. The comment in none() should refer to the constant, or it would become another copy of the literal.

A test should pin down that each of the two copy methods changes only its own fields, using distinct values in every component so that swapped strings show up, and that the original entry is untouched. A second check worth having is that USABLE_AS_ENUM contains none().usableAs(), along with the exact contents of the list.

@@ -87,11 +87,22 @@
          * Returns a copy; callers must keep the returned entry since records are immutable.
          */
         public ImageEntry withVision(VisionRecord v, String newStatus) {
-            return new ImageEntry(imageRef, assetPath, dir, siblingTextId, sha256, bytes, dims, v, newStatus);
+            return copyWith(siblingTextId, v, newStatus);
         }
 
         public ImageEntry withSiblingTextId(String siblingId) {
-            return new ImageEntry(imageRef, assetPath, dir, siblingId, sha256, bytes, dims, vision, status);
+            return copyWith(siblingId, vision, status);
+        }
+
+        /**
+         * 复制本条目：只替换下列三个字段，其余原样保留。
+         *
+         * @param siblingId 副本的兄弟文本 id
+         * @param v         副本的视觉记录
+         * @param newStatus 副本的状态
+         */
+        private ImageEntry copyWith(String siblingId, VisionRecord v, String newStatus) {
+            return new ImageEntry(imageRef, assetPath, dir, siblingId, sha256, bytes, dims, v, newStatus);
         }
     }
 
@@ -111,15 +122,18 @@
             double confidence,
             String source       // "none" 表示无视觉结果
     ) {
+        /** 无视觉结果时的 usableAs，同时是取值表中的一项。 */
+        private static final String DEFAULT_USABLE_AS = "illustration";
+
         /** usableAs 的取值表。 */
-        public static final java.util.List<String> USABLE_AS_ENUM =
-                java.util.List.of("illustration", "screenshot", "diagram", "chart", "character", "environment", "logo", "background");
+        public static final List<String> USABLE_AS_ENUM =
+                List.of(DEFAULT_USABLE_AS, "screenshot", "diagram", "chart", "character", "environment", "logo", "background");
 
         public static VisionRecord none() {
             // Uses empty strings and lists rather than nulls so matchers can read fields without
-            // null checks; usableAs defaults to "illustration" with confidence 0.
-            return new VisionRecord("", "", java.util.List.of(), "", java.util.List.of(),
-                    "illustration", 0d, "none");
+            // null checks; usableAs falls back to DEFAULT_USABLE_AS with confidence 0.
+            return new VisionRecord("", "", List.of(), "", List.of(),
+                    DEFAULT_USABLE_AS, 0d, "none");
         }
     }
 
